The title action card only honours the click listener it has when its views are created. If the host supplies or replaces the listener after that, for example for a card the system has restored without one, the call is silently ignored and the actions stay dead or keep reporting to the old listener. The host should be able to set the listener at any time and have every action follow it.

Today onViewCreated hands the current value of clickListener to each of the seven action views, and setClickListener does nothing but store its argument. Each view keeps the object it was given, so storing another one later changes the field and nothing on screen. The comment on the setter admits this. The awkward case is a fragment that the framework recreates: a listener is not part of saved state, so the new instance starts with null, all seven views are wired to null, and a host that finds the card and sets the listener again gets no effect if the views already exist.

Two short sequences show the difference. Suppose the host sets listener A, the views are created, and then it sets listener B. At present a tap on restartView still calls A; with the new lines it calls B. Suppose instead that no listener is set when the views are created and A arrives afterwards. At present a tap does nothing, while the new lines make it call A with the tapped view, which the host needs in order to tell the actions apart.

I move the seven assignments into one private method and call it from both onViewCreated and the setter. Repeating the list in the setter would invite the two copies to drift when an action is added. Another route is to wire a permanent forwarding listener that looks up clickListener on each tap, but then a card with no listener would carry a real handler that does nothing, whereas now a null listener means no click handling at all. Handing the views the host's object directly keeps that meaning, and passing null later simply clears the handling.

The setter has to cope with being called before there are any views. The host sets the listener straight after constructing the card, when the bound fields are still null, so wiring unconditionally would crash there. Checking titleActionView is enough, provided the base class binds all annotated fields in one pass, which it probably does since onViewCreated already uses them together. If the view has been destroyed but the fields still point at the old views, they receive a listener nobody can trigger, and the next onViewCreated wires the fresh ones. The setter now touches views, so I state in its comment that it belongs on the main thread.

Both comments that describe the old restriction become false and need rewriting. The favourite label is independent of this and stays as it is. A test should pin down that a listener set before view creation still reaches all seven actions, that one set afterwards replaces the earlier one on each of them, that a card created without a listener comes alive once it gets one, and that setting null afterwards stops the callbacks.

@@ -76,15 +76,9 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
-        // The listener is read only here, and a null listener leaves every action without click
-        // handling.
-        titleActionView.setOnClickListener(clickListener);
-        fullScreenView.setOnClickListener(clickListener);
-        restartView.setOnClickListener(clickListener);
-        detailView.setOnClickListener(clickListener);
-        favouriteView.setOnClickListener(clickListener);
-        reportView.setOnClickListener(clickListener);
-        settingView.setOnClickListener(clickListener);
+        // The listener may still be null here, for example in a recreated card; the actions then
+        // stay without click handling until setClickListener supplies one.
+        applyClickListenerToActions();
         // The label offers removing the favourite when the item is already a favourite, and adding
         // it otherwise.
         if (favourite) {
@@ -100,10 +94,26 @@
     }
 
     /**
-     * Must be called before the view is created; a later change does not reach the views already
-     * wired in onViewCreated.
+     * May be called at any time on the main thread. Before the views exist the listener is only
+     * stored and onViewCreated wires it; afterwards it replaces the previous one on every action.
+     * Null removes the click handling.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // The action views are bound together, so one of them tells whether they exist yet.
+        if (titleActionView != null) {
+            applyClickListenerToActions();
+        }
+    }
+
+    /** Gives all seven action views the current listener; the views must already be bound. */
+    private void applyClickListenerToActions() {
+        titleActionView.setOnClickListener(clickListener);
+        fullScreenView.setOnClickListener(clickListener);
+        restartView.setOnClickListener(clickListener);
+        detailView.setOnClickListener(clickListener);
+        favouriteView.setOnClickListener(clickListener);
+        reportView.setOnClickListener(clickListener);
+        settingView.setOnClickListener(clickListener);
     }
 }
